Removing a car from the collection list is final on the screen. The entry leaves the shared list at once and the adapter keeps no trace of it or of where it stood, so a screen that wants to offer an undo, or to put a car back when the removal does not go through, has to do that bookkeeping itself. Let the adapter bring removed cars back, latest first, each to its old place, and say where the car landed or that nothing was left to restore. Setting new data should end the chance to undo. Existing calls must behave as they do today.

Today removeItem does two things: it calls mList.remove(pos) and then notifyDataSetChanged. List.remove with an int index returns the element it took out, and that return value is dropped. Because mList is the caller's own list object, the car disappears from the caller's data in the same moment. After the call, neither the adapter nor the list knows which car it was or at which index it stood.

That is a poor fit for a collection screen, where a removal by mistake is easy and a removal that also has to be confirmed elsewhere can fail. The collection fragments and MyCollectionActivity all call removeItem(position), so each of them would need the same few lines to read the bean first, remember the index and insert it again later. The adapter is the one place that sees both values at the right time, so the memory belongs here.

I keep a stack of removals instead of a single last one. With one slot, a user who removes two cars quickly could only get the second back, and the first would be lost without any sign. A stack costs little more: each entry is a small RemovedItem with the bean and its index. Undoing in reverse order also makes the stored indexes right by construction, since each one was taken against exactly the list that exists once all later removals are undone.

A concrete case: the list is A, B, C and the caller runs removeItem(1). At present the list becomes A, C and B is gone for good. With the new lines the list also becomes A, C, but B is held with index 1, and undoRemove puts it back to give A, B, C and returns 1. For two removals, removeItem(0) twice on A, B, C leaves C. The first undo inserts B at 0, the second inserts A at 0, and the original order is back.

The return value of undoRemove is the index where the car now stands, or RecyclerView.NO_POSITION when there is nothing to restore. A screen can use the index to scroll there, and since the list is shared it can also read the bean from its own list at that index, for example to mark the car as collected again. A plain boolean would say less, and returning the bean would force a search for its row. A small canUndoRemove goes with it so a screen can decide whether to offer the action at all.

setNewData has to clear the stack. The adapter holds the list by reference, so a caller may well empty and refill the same object and then pass it again, as the fragments pass mList. Comparing the old and new references would therefore tell me nothing about whether the contents are fresh. If a refresh brought B back and an old removal of B could still be undone, the car would appear twice. Forgetting on every call is the safe rule, and its cost is that loading another page through setNewData also ends the undo, which the comment should state.

The sharing has a second consequence: the caller can change the list between a removal and its undo without telling the adapter. An insertion past the end would throw, so I limit the index to the current size. If the car came from index 2 and the list has since shrunk to one entry, it goes in at 1, the end of the list. In the ordinary case the limit has no effect, because the stored index is never larger than the size at that point.

In removeItem I record the entry only after the removal has succeeded. An invalid index still throws from mList.remove just as now, and nothing lands on the stack for a car that never left. The method stays void, the list shrinks in the same way and the redraw is the same full one, so the present callers get what they get now. For the undo I use notifyDataSetChanged too, in line with the other two methods, instead of introducing item animations for one direction only.

The restore touches only the list and the rows. If a screen has already told a server to drop the car, it must send the opposite request itself, and I put that in the method comment. One point still has to be checked before a screen adopts this: whether it calls setNewData straight after removeItem, because that would discard the undo immediately. The opening comment of the file also needs a word on the new behaviour, since it describes what removeItem and setNewData do to the shared list.

Tests should pin down the single removal and its undo with the returned index, two removals undone in reverse order, and NO_POSITION with an untouched list when nothing was removed. They should also cover setNewData with the same list object ending the undo, the limit on the index after the caller shortens the list, and an invalid index in removeItem throwing while canUndoRemove still answers false.

@@ -2,7 +2,8 @@
  * Shows the user's collected cars in a RecyclerView, filling each row of the shared collection
  * item layout from one data bean. The caller passes a list to setNewData, which keeps that same
  * list object and redraws every row. removeItem deletes from that same object, so the caller's
- * list shrinks as well. getItemCount reports zero until a list has been set, so no row is bound
+ * list shrinks as well. undoRemove puts removed entries back into it, the latest one first, until
+ * the next setNewData. getItemCount reports zero until a list has been set, so no row is bound
  * before then.
  */
 package com.mirotor.antqueen.ui.personal.adapter;
@@ -19,6 +20,8 @@
 import com.mirotor.antqueen.ui.personal.view.rv.MyViewHolder;
 import com.mirotor.antqueen.util.GlideUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter {
@@ -28,14 +31,23 @@
     private List<CollectionBean1.DataBean> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Entries taken out by removeItem since the last setNewData, with the latest one on top.
+     */
+    private final Deque<RemovedItem> mRemovedItems = new ArrayDeque<>();
 
     public MyCollectionAdapter(Context mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows the given list and forgets all earlier removals, even if it is the same list object,
+     * because its contents may have been reloaded and an undo could then add a car twice.
+     */
     public void setNewData(List<CollectionBean1.DataBean> list) {
         this.mList = list;
+        mRemovedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -110,10 +122,48 @@
 
     /**
      * Removes the entry at the given index from the shared list and redraws the whole list. pos
-     * must be a valid index of the current list.
+     * must be a valid index of the current list. undoRemove can bring the entry back.
      */
     public void removeItem(int pos) {
-        mList.remove(pos);
+        CollectionBean1.DataBean removed = mList.remove(pos);
+        mRemovedItems.push(new RemovedItem(removed, pos));
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether undoRemove has an entry to bring back.
+     */
+    public boolean canUndoRemove() {
+        return !mRemovedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back into the shared list and redraws the whole list.
+     * Returns the index of the restored entry, or RecyclerView.NO_POSITION if there is none. Only
+     * the list changes, so a removal already sent to a server has to be reverted by the caller.
+     */
+    public int undoRemove() {
+        if (mRemovedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem removed = mRemovedItems.pop();
+        // The caller shares the list and may have shortened it since the removal.
+        int pos = Math.min(removed.position, mList.size());
+        mList.add(pos, removed.data);
+        notifyDataSetChanged();
+        return pos;
+    }
+
+    /**
+     * A removed entry together with the index it had at the time of its removal.
+     */
+    private static class RemovedItem {
+        private final CollectionBean1.DataBean data;
+        private final int position;
+
+        RemovedItem(CollectionBean1.DataBean data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 }
